The limb-animation test spells out the same head-turn and leg-swing checks once for each mob model. Adding another mob means copying those checks again, and one copy can drift from the others. The shared expectations should be stated once and applied to each model, with no check weakened.

The test theModelsTurnTheHeadToTheLookAndSwingTheLimbsInOpposition computes the expected values up front: headYaw, headPitch, legs and arms. It then runs func_78087_a on a Modelscp_3114 and on a Modelscp2521. For each model it repeats four identical assertEquals calls on head.field_78796_g, head.field_78795_f, Lleg.field_78795_f and Rleg.field_78795_f. Only scp3114 adds the two arm checks. Those four lines are the contract every biped-like model here shares, but they exist as two copies. Adding a third mob, or changing the tolerance, means editing each copy.

I want to move the head and leg expectations into one private static helper. It takes the three parts as ModelRenderer together with yaw, pitch, swing and amount, and derives the expected angles from them. The model fields are probably ModelRenderer instances, as is usual for these models. That is the only common type the two model classes share for these parts. I considered a helper that takes the whole model, but Modelscp_3114 and Modelscp2521 have no common type that exposes head, Lleg and Rleg. Passing the parts is the simplest fit. The arm checks stay inline for scp3114, because only that model has arms. The arms local stays in the test, and headYaw, headPitch and legs move into the helper. ModelRenderer needs an import from net.minecraft.client.model, the package ModelBase already comes from.

Nothing is loosened. Each model still gets exactly the assertions it had, with the same 1e-5 tolerance and the same signs: -legs on Lleg and legs on Rleg. For scp3114, the arm assertions now run after the leg ones instead of before. That affects only which failure shows first.

With yaw 90, pitch -30, swing 0.5 and amount 0.8, the expected head yaw is about 1.5708 rad and the head pitch about -0.5236 rad. legs is cos(0.5)·0.8 ≈ 0.7021 and arms is cos(0.3331)·0.8 ≈ 0.7560. These are the same numbers both before and after the refactor. Only the place they are computed and compared moves.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -47,24 +48,26 @@
 	@Test
 	public void theModelsTurnTheHeadToTheLookAndSwingTheLimbsInOpposition() {
 		float yaw = 90, pitch = -30, swing = 0.5F, amount = 0.8F;
-		float headYaw = (float) Math.toRadians(yaw), headPitch = (float) Math.toRadians(pitch);
-		float legs = (float) Math.cos(swing) * amount, arms = (float) Math.cos(swing * 0.6662F) * amount;
+		float arms = (float) Math.cos(swing * 0.6662F) * amount;
 
 		MCreatorScp3114.Modelscp_3114 scp3114 = new MCreatorScp3114.Modelscp_3114();
 		scp3114.func_78087_a(swing, amount, 0, yaw, pitch, 0.0625F, null);
-		assertEquals(headYaw, scp3114.head.field_78796_g, 1e-5);
-		assertEquals(headPitch, scp3114.head.field_78795_f, 1e-5);
+		assertHeadAndLegs(scp3114.head, scp3114.Lleg, scp3114.Rleg, yaw, pitch, swing, amount);
 		assertEquals(arms, scp3114.Larm.field_78795_f, 1e-5);
 		assertEquals(-arms, scp3114.Rarm.field_78795_f, 1e-5);
-		assertEquals(-legs, scp3114.Lleg.field_78795_f, 1e-5);
-		assertEquals(legs, scp3114.Rleg.field_78795_f, 1e-5);
 
 		MCreatorScp2521.Modelscp2521 scp2521 = new MCreatorScp2521.Modelscp2521();
 		scp2521.func_78087_a(swing, amount, 0, yaw, pitch, 0.0625F, null);
-		assertEquals(headYaw, scp2521.head.field_78796_g, 1e-5);
-		assertEquals(headPitch, scp2521.head.field_78795_f, 1e-5);
-		assertEquals(-legs, scp2521.Lleg.field_78795_f, 1e-5);
-		assertEquals(legs, scp2521.Rleg.field_78795_f, 1e-5);
+		assertHeadAndLegs(scp2521.head, scp2521.Lleg, scp2521.Rleg, yaw, pitch, swing, amount);
+	}
+
+	private static void assertHeadAndLegs(ModelRenderer head, ModelRenderer lleg, ModelRenderer rleg, float yaw, float pitch, float swing,
+			float amount) {
+		float legs = (float) Math.cos(swing) * amount;
+		assertEquals((float) Math.toRadians(yaw), head.field_78796_g, 1e-5);
+		assertEquals((float) Math.toRadians(pitch), head.field_78795_f, 1e-5);
+		assertEquals(-legs, lleg.field_78795_f, 1e-5);
+		assertEquals(legs, rleg.field_78795_f, 1e-5);
 	}
 
 	@Test
